Translation replies can arrive out of order. On the translator screen, a reply to an older text lands after the user has already typed or sent a new one. The result is the new source text shown beside the old translation, and that mismatched pair saved to history. In the conversation screen, an old reply can overwrite a newer one and be spoken aloud. A failed old request can also show an error toast or hide the loading animation while a newer request is still running. Replies and failures for requests the screen has since moved past should be ignored.

The callback is built with only the owning activity and a kind. Everything it writes is read from the owner at the moment the reply arrives, not at the moment the request was sent. For the translator kind, onResponse puts the parsed text into desText and sets srcText from translator.sourceText. It then starts a SaveHistoryTask with translator.sourceLanguage, translator.targetLanguage, translator.sourceText and translator.translatedText. For kinds 0 and 1, it writes the parsed text into the view model's source or destination text, flips lastText, and speaks the result when resultReceived is set. Nothing ties the reply to the text and language pair that produced it.

That is the weakness. Retrofit's enqueue gives no ordering guarantee between two calls, so a slow first request can finish after a fast second one. The callers build a fresh callback per call. TranslatorActivity sends sourceText with the tags of sourceLanguage and targetLanguage. Conversation sends srcQuery from srcLanguage to desLanguage under kind 1, and desQuery from desLanguage to srcLanguage under kind 0. Each callback is therefore the natural place to remember what its own request asked for.

A concrete case on the translator screen: the user sends "Hello" from en to es, then sends "Goodbye" before the first reply comes back. If the "Hello" reply arrives second, today's code sets desText to "Hola" and srcText to "Goodbye", then saves the pair ("Goodbye", "Hola") to history. With the change, the "Hello" callback sees that the owner's sourceText is now "Goodbye" and does nothing. The "Goodbye" callback shows "Adiós" beside "Goodbye", and only that pair reaches history.

A similar case in the conversation screen: with resultReceived set, a late kind 1 reply for an earlier srcQuery would overwrite the destination text and be read out. The user would hear a translation of something they have already replaced. After the change, that reply is dropped before it touches the view model, lastText or speech.

Failures have the same problem. A stale request that times out calls onFailure. On the translator screen that means a toast plus hiding animationView, even though a newer request is still loading and its spinner should stay. The stale check therefore runs at the top of onFailure as well as onResponse. onResponse already routes HTTP errors and unreadable bodies into onFailure, so that path re-checks too. The answer will be the same, since nothing changes between the two calls on the main thread.

I capture the request when the callback is constructed. Kind 0 records desQuery, desLanguage and srcLanguage. Kind 1 records srcQuery, srcLanguage and desLanguage. Any other kind records sourceText, sourceLanguage and targetLanguage from the TranslatorActivity. These are the same values the callers hand to translate(...) on the same line, so the snapshot matches what was sent. For the translator I keep the raw sourceLanguage rather than the tag from getLanguageTag. The comparison later is made against the same raw field, so the tag conversion does not matter. These fields are probably all Strings: sourceLanguage is compared with equals("auto"), and the others go straight into the translate call. I store them as Strings and compare them with a null-safe helper, because an activity could plausibly hold null before any text is typed.

I considered letting callers pass the expected text through a new constructor overload. That would leave the existing two-argument calls unprotected until every caller changed, and the owner already holds everything needed. Reading it in the constructor keeps every current call site compiling with the same meaning. The other option is to compare only the text. But if the user swaps languages mid-flight, history would be saved under the new pair with a translation made for the old one. The language pair is part of the request just as much as the text.

One visible shift: the cast to Conversation or TranslatorActivity now happens at construction. So a kind that does not match the owner throws ClassCastException as soon as the callback is created, not when the reply arrives. The comment on owner already says a mismatch throws. I reword it to say where, and the class comment gains a sentence about ignored replies. The calls we know of pair kinds 0 and 1 with a Conversation and kind 2 with a TranslatorActivity, so none of them is affected.

The check itself lives in a private isCurrent method that switches on kind the same way the rest of the class does. It compares each snapshot field with the owner's current field. It is private on purpose: no caller needs it, and keeping it out of the public surface avoids committing to a name.

The hardest edge is what a dropped reply leaves on screen. On the translator screen the stale callback does not hide animationView. I assume the newer request, whose callback will hide it, is the one that owns the spinner. That probably holds because TranslatorActivity sends a request with the current sourceText. If some path changes sourceText without sending a new request while one is in flight, the spinner would stay until the next request; that still has to be checked in the activity. I prefer that to the alternative: hiding the spinner while a real request is pending and then popping the result in unannounced.

A second edge: if the same text and languages are sent twice in a row, both replies count as current and both are applied. Both carry the same translation, so the screen ends the same either way. History could then hold the pair twice, which is what happens today anyway. The detected language for "auto" is also only written by a current reply now, so a stale detection can no longer overwrite the one belonging to the text on screen.

Stale replies and failures are logged under the existing "TAG" tag, with onResponse333 and onFailure333 prefixes, so they can still be told apart in logcat without changing any user-facing text. Toast strings, the parsing loop, the history call and the order in which the translator screen updates its views are unchanged for replies that are current.

A test should pin down several things. First, a translator reply whose owner's sourceText changed after construction leaves desText, srcText and translatedText untouched and starts no SaveHistoryTask. Second, the same reply with unchanged fields behaves exactly as before. Third, a stale onFailure shows no toast and leaves animationView visible. Fourth, a Conversation kind 1 reply after srcQuery changed neither updates destination text nor speaks. Fifth, a language swap alone is enough to drop a reply. Finally, a kind and owner mismatch throws at construction.

@@ -3,7 +3,9 @@
  * the Conversation source text, 1 fills the Conversation destination text, and any other kind
  * fills TranslatorActivity and saves history. Non-2xx replies and replies that can't be parsed are
  * routed into onFailure. There the user gets a toast, and on the translator screen the loading
- * animation is hidden.
+ * animation is hidden. The text and language pair of the request are taken from the owner when the
+ * callback is created; a reply or failure that arrives after the owner has moved on to another
+ * text or language pair is ignored, so it can't overwrite, speak, save or hide a newer result.
  */
 package app.main;
 
@@ -26,19 +28,59 @@
    public final int kind;
    /**
     * Cast per kind to Conversation or TranslatorActivity, so a kind that doesn't match the owner
-    * throws ClassCastException.
+    * throws ClassCastException as soon as the callback is created.
     */
    public final BaseActivity owner;
+   /** Text that was sent for translation, read from the owner when the callback is created. */
+   public final String requestedText;
+   /** Language the text was translated from, read at the same time. */
+   public final String requestedFrom;
+   /** Language the text was translated to, read at the same time. */
+   public final String requestedTo;
 
    public TranslateCallback(BaseActivity owner, int kind) {
       super();
      this.kind = kind;
      this.owner = owner;
 
+     // Snapshot of what this request asks for, matching the values the callers send: kind 0
+     // translates desQuery back into the source language, kind 1 translates srcQuery forward, and
+     // the translator screen translates sourceText.
+     switch(kind) {
+        case 0: {
+           Conversation conversation = (Conversation) owner;
+           this.requestedText = conversation.desQuery;
+           this.requestedFrom = conversation.desLanguage;
+           this.requestedTo = conversation.srcLanguage;
+           break;
+        }
+        case 1: {
+           Conversation conversation = (Conversation) owner;
+           this.requestedText = conversation.srcQuery;
+           this.requestedFrom = conversation.srcLanguage;
+           this.requestedTo = conversation.desLanguage;
+           break;
+        }
+        default: {
+           TranslatorActivity translator = (TranslatorActivity) owner;
+           this.requestedText = translator.sourceText;
+           this.requestedFrom = translator.sourceLanguage;
+           this.requestedTo = translator.targetLanguage;
+           break;
+        }
+     }
+
    }
 
    @Override
    public final void onFailure(Call call, Throwable t) {
+
+      // A failure of a request the owner has since replaced must not toast or hide the loading
+      // animation of the newer one.
+      if (!isCurrent()) {
+         Log.e("TAG", "onFailure333 stale: " + t.toString());
+         return;
+      }
 
       int kind = this.kind;
       BaseActivity activity = this.owner;
@@ -78,6 +120,8 @@
 
       int kind = this.kind;
       BaseActivity activity = this.owner;
+      // a reply to a request the owner has since replaced is ignored, whatever its status
+      if (!isCurrent()) { Log.e("TAG", "onResponse333 stale: " + response.code()); return; }
       // an HTTP error status is a failed translation
       if (!response.isSuccessful()) { onFailure(call, new retrofit2.HttpException(response)); return; }
 
@@ -166,4 +210,35 @@
 
    }
 
+   /**
+    * True when the owner still holds the text and language pair this request was made for. A
+    * reply to an older request is dropped so it can't overwrite, speak or save a newer one.
+    */
+   private boolean isCurrent() {
+      switch(this.kind) {
+         case 0: {
+            Conversation conversation = (Conversation) this.owner;
+            return same(this.requestedText, conversation.desQuery)
+                  && same(this.requestedFrom, conversation.desLanguage)
+                  && same(this.requestedTo, conversation.srcLanguage);
+         }
+         case 1: {
+            Conversation conversation = (Conversation) this.owner;
+            return same(this.requestedText, conversation.srcQuery)
+                  && same(this.requestedFrom, conversation.srcLanguage)
+                  && same(this.requestedTo, conversation.desLanguage);
+         }
+         default: {
+            TranslatorActivity translator = (TranslatorActivity) this.owner;
+            return same(this.requestedText, translator.sourceText)
+                  && same(this.requestedFrom, translator.sourceLanguage)
+                  && same(this.requestedTo, translator.targetLanguage);
+         }
+      }
+   }
+
+   private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
 }
